The preview card on the PPT result screen always says "AI生成的PPT演示文稿", "共12页" and "预计阅读时间：5分钟", whatever was generated, and the shared message never names the presentation. Let the launching screen pass two optional intent extras, a string `ppt_title` and an int `page_count`. The card should show them, with a reading time that fits the page count, and the title should reach the preview screen too. Sharing should mention whichever details are known and use the title as subject. Callers that send neither extra, a blank title or a page count below 1 must get today's texts.

The preview card is filled with three fixed strings in `setupPPTPreview`. `tvPptTitle` always gets "AI生成的PPT演示文稿", `tvPptPages` always gets "共12页", and `tvPptTime` always gets "预计阅读时间：5分钟". None of these assignments depends on anything that `initData` reads, so a presentation of 7 pages and one of 30 pages look the same on this screen. The page count and the reading time are then simply wrong for nearly every result.

The share message has the same weakness. `sharePPT` puts one constant sentence into `Intent.EXTRA_TEXT`, so the recipient reads that somebody made a nice PPT but not which one. No subject is set there either, which matters mostly for mail apps.

The data has to come from the screen that starts this one, and `initData` already has a pattern for that: one string key per intent extra, stored in a private field. I follow it with `ppt_title` and `page_count`. The alternative would be to work out the title and page count from `resultUrl`, but that would need a download and a parser for the file, which is far too much for a label. Cutting a title out of `inputText` would be a guess, and for a long document it would be a bad one.

Both extras have to be optional, because existing callers probably send only the three extras that are read today. `pptTitle` and `pageCount` are therefore nullable, and null means that the caller gave nothing usable. I normalise once, in `initData`: the title is trimmed and an empty result becomes null, while a page count below 1 becomes null. The card and the share text can then rely on the same rule without checking again. `onCreate` calls `initData` before `initView`, as the header comment requires, so the fields are set before the card is filled.

`getIntExtra` needs a default, and I use 0, because 0 is not a sensible page count and falls under the same rule as a missing value. If a caller mistakenly stores the count as a string, `getIntExtra` also returns that default, and the card shows its usual 12 pages instead of failing. The class comment should therefore state that `page_count` is an Int.

The reading time needs a decision. Once the page count varies, a constant 5 minutes would contradict it, so the time has to follow the count. The present texts already imply a rate: 5 minutes for 12 pages is 300 seconds for 12 pages, or 25 seconds a page. Taking that as `SECONDS_PER_PAGE` keeps the default card unchanged without a special case. A third extra for the reading time would put the estimate on every caller, and the callers are no better placed to make it.

I round up to whole minutes in `estimateReadingMinutes`, by adding 59 to the seconds before dividing by 60. With 12 pages that is 300 seconds, and 359 divided by 60 gives 5, the value on the card today. With 1 page it is 25 seconds, and 84 divided by 60 gives 1, so the card never claims 0 minutes. Rounding down would give 0 for 1 or 2 pages. The multiplication could only overflow an Int with tens of millions of pages, so I do not guard against that.

Take a caller that sends `ppt_title` as " 季度总结 " and `page_count` as 30. Under the present lines both extras are ignored, and the card shows "AI生成的PPT演示文稿", "共12页" and 5 minutes. Under the new lines the card shows "季度总结", "共30页" and "预计阅读时间：13分钟", because 750 seconds round up to 13 minutes. The shared text becomes "我使用AI生成了一份精美的PPT《季度总结》（共30页），快来查看吧！", and the subject is "季度总结".

A caller that sends neither extra, or a title made of spaces and a count of -3, ends up with both fields null. The card then takes the standard title and `DEFAULT_PAGE_COUNT`, which gives "共12页" and 5 minutes. In `buildShareText` both optional pieces are empty, so the sentence is "我使用AI生成了一份精美的PPT，快来查看吧！", exactly as now, and no subject is set. The default count of 12 is never shared: the share text uses `pageCount` itself, so a number that nobody supplied does not leave the app.

The two details are independent, and each should work alone. A title without a count gives a share text with "《…》" and no page note, while the card still says 12 pages. A count without a title gives "（共7页）" directly after "PPT", with the standard title on the card and 3 minutes of reading time. Building the sentence from two optional pieces covers all four combinations with one template, which I prefer to a branch for each case. The preview screen probably takes its title from the card's text view, in which case it receives the new title with no further work; that still has to be checked.

Some comments have to follow. The header comment lists what is read from the intent, so it should mention the title and page count. The field comment says that a null value leaves the matching view at its layout default, which does not hold for the new fields, since the card falls back to texts set in code. I limit that sentence to the mode and the input text and give the new fields their own comment. The class comment is a good place to list all extras, because callers have to use these keys by name.

A test should start the activity with both extras and check the three card texts, then start it with neither and check that the present texts appear. A blank title and counts of 0 and -3 should give the same result as missing extras. For the reading time, 1, 12 and 13 pages are the useful values, giving 1, 5 and 6 minutes. For sharing, the test should compare `EXTRA_TEXT` for all four combinations and check that `EXTRA_SUBJECT` is present only when a title was sent.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of a PPT generation request. It reads the mode, input text and result URL from
- * the launching intent, fills the title, the input and the preview card, and wires the buttons.
+ * Shows the outcome of a PPT generation request. It reads the mode, input text, result URL and the
+ * optional title and page count of the presentation from the launching intent, fills the title, the
+ * input and the preview card, and wires the buttons.
  * onCreate must call initData before initView, because initView reads the fields that initData
  * sets. The result URL is only handed on to PPTPreviewActivityLLY when the preview card or the
  * preview button is tapped.
@@ -16,16 +17,31 @@
 
 /**
  * PPT生成结果界面
+ *
+ * 启动参数（Intent extras）：
+ * - generation_mode：生成模式，决定页面标题
+ * - input_text：用户输入的内容
+ * - result_url：生成结果地址，传给预览页面
+ * - ppt_title：可选，PPT标题；未传或为空白时显示默认标题
+ * - page_count：可选，Int类型的PPT页数；未传或小于1时按默认页数显示
  */
 class PPTGenerationResultActivityLLY : BaseActivity<ActivityPptGenerationResultBinding>(ActivityPptGenerationResultBinding::inflate) {
 
     /**
      * Each field is set once in initData from an intent extra and stays null when that extra is
-     * absent; a null value leaves the matching view at its layout default.
+     * absent; a null mode or input text leaves the matching view at its layout default.
      */
     private var generationMode: String? = null
     private var inputText: String? = null
     private var resultUrl: String? = null
+
+    /**
+     * Optional details of the generated presentation, used by the preview card and the shared text.
+     * pptTitle is null when the caller sends no title or a blank one, and pageCount is null when
+     * the caller sends no page count or one below 1; the card then shows its standard texts.
+     */
+    private var pptTitle: String? = null
+    private var pageCount: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +55,10 @@
         generationMode = intent.getStringExtra("generation_mode")
         inputText = intent.getStringExtra("input_text")
         resultUrl = intent.getStringExtra("result_url")
+
+        // 可选的PPT信息，无效值按未传处理
+        pptTitle = intent.getStringExtra("ppt_title")?.trim()?.takeIf { it.isNotEmpty() }
+        pageCount = intent.getIntExtra("page_count", 0).takeIf { it > 0 }
     }
 
     private fun initView() {
@@ -69,13 +89,23 @@
         binding.ivPptPreview.setImageResource(R.mipmap.logo)
 
         // 设置PPT标题
-        binding.tvPptTitle.text = "AI生成的PPT演示文稿"
+        binding.tvPptTitle.text = pptTitle ?: "AI生成的PPT演示文稿"
 
         // 设置页数信息
-        binding.tvPptPages.text = "共12页"
+        val pages = pageCount ?: DEFAULT_PAGE_COUNT
+        binding.tvPptPages.text = "共${pages}页"
 
         // 设置预计阅读时间
-        binding.tvPptTime.text = "预计阅读时间：5分钟"
+        binding.tvPptTime.text = "预计阅读时间：${estimateReadingMinutes(pages)}分钟"
+    }
+
+    /**
+     * Estimates the reading time for the given number of pages, rounded up to whole minutes so that
+     * even a single page counts as one minute.
+     */
+    private fun estimateReadingMinutes(pages: Int): Int {
+        val seconds = pages * SECONDS_PER_PAGE
+        return (seconds + 59) / 60
     }
 
     private fun initListener() {
@@ -135,7 +165,9 @@
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, "我使用AI生成了一份精美的PPT，快来查看吧！")
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+            // 有标题时作为主题，供邮件类应用使用
+            pptTitle?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
         }
 
         // resolveActivity returns null when no installed app accepts a plain-text ACTION_SEND, so
@@ -146,4 +178,23 @@
             Toast.makeText(this, "没有找到分享应用", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Builds the message to share. The title and the page count are mentioned only when the caller
+     * supplied them, so the default page count of the preview card never ends up in the message.
+     */
+    private fun buildShareText(): String {
+        val titlePart = pptTitle?.let { "《${it}》" }.orEmpty()
+        val pagesPart = pageCount?.let { "（共${it}页）" }.orEmpty()
+        return "我使用AI生成了一份精美的PPT${titlePart}${pagesPart}，快来查看吧！"
+    }
+
+    companion object {
+
+        /** Page count shown on the preview card when the caller supplies none. */
+        private const val DEFAULT_PAGE_COUNT = 12
+
+        /** Assumed reading time per page; the default 12 pages come to 5 minutes. */
+        private const val SECONDS_PER_PAGE = 25
+    }
 }
